The model's constructor is hard to follow. The six tail segments are the same 2x2x4 box, but each is written out in full as a three-line block, and the blocks are scattered among unrelated parts. The parent–child links are a jumbled list of thirty single attach calls, so you cannot see which parts hang from the head, the body or the tail chain without sorting the list yourself. The structure should be readable at a glance: one definition of a tail segment, and links grouped by parent. The built model must stay exactly the same.

The constructor builds every part the same long way. It creates a ModelRenderer with a UV offset, sets its pivot with func_78793_a, adds its box with func_78790_a, and sometimes tilts it with setRotateAngle. The tail is where this hurts most. tail1 through tail6 all read from UV (82, 6). All six get the box (-1, -1, 0) sized 2x2x4. Five of them share the pivot (0, 0, 4). Only tail1 differs, with its pivot at (-1, 0.5, -0.5). tail1 and tail2 also get a starting angle. Still, each segment is spelled out in three full lines, and the blocks sit wherever they happened to land: tail6 first, tail5 a little later, tail1 in the middle, tail2 further on, tail3 and tail4 near the end. To check that the chain is uniform you have to find all six and compare them one number at a time.

The linking section is worse. It is thirty calls to func_78792_a, one child per line, in an order unrelated to the tree. head's children are spread across the list: shape39_2 is the second call, headchild the fifth, shape39_1 the fourteenth, shape39 the eighteenth, HeadChild the twentieth and shape39_3 the twenty-sixth. headchild's eight children and HeadChild's four are mixed in the same way. The tail links run tail5 to tail6 first, then tail4 to tail5, and only much later tail1 to tail2. The comment above the block describes the tree, but nothing in the code shows it. This is why the structure is hard to read: it has to be rebuilt from a flat list.

I want two clearer idioms. The first is a small private method that builds one tail segment from its pivot: the UV offset, box origin and box size live in one place, and the caller passes only the pivot. Each segment then takes one line, and tail1 and tail2 keep their setRotateAngle calls right after. The second is a varargs helper that attaches several children to one parent. With it the linking section becomes one line per parent, and anyone can read off what hangs from head, headchild, HeadChild, body and each link of the tail.

I leave each tail segment's creation where it is now. The ModelRenderer constructor takes the model as its first argument, so it probably registers the new part with the model's own list of boxes. Moving the creations would reorder that list. Nothing in this class reads the order, but other rendering code might, so one-line calls at the same positions keep it exactly as it is. The readability gain comes from the calls being one uniform line each, not from where they sit.

The linking order needs the same care. Each func_78792_a call appends to its parent's child list, and children are drawn in that order. Regrouping by parent is safe only if each parent's children keep their relative order. The order between different parents does not matter, because they are separate lists. I worked out each list from the current calls. head gets shape39_2, headchild, shape39_1, shape39, HeadChild, shape39_3. HeadChild gets HeadChildChild_1, HeadChildChild_3, HeadChildChild_2, HeadChildChild. headchild gets headChild_3, headChild_2, headChild_6, headChild, headChild_5, headChild_4, headChild_1, headChild_7. body gets BodyChild then Tail. Every other parent has one child: Tail has tail1, each tail segment the next one, and each shape39 box in the head row its numbered partner (shape39 with shape39_4, shape39_1 with shape39_5, shape39_2 with shape39_6, shape39_3 with shape39_7). The grouped calls pass children in exactly these orders. The helper loops over its arguments in order and calls func_78792_a for each, so the lists it builds are the same as today's.

Take head as an example. Today its list fills up as the scattered calls run and ends as shape39_2, headchild, shape39_1, shape39, HeadChild, shape39_3. With the new single call it is the same six parts in the same order. For tail3, today it is a ModelRenderer on (82, 6) with pivot (0, 0, 4) and a box at (-1, -1, 0) sized 2, 2, 4 with no inflation. Built through the segment method with pivot (0, 0, 4), it gets the same offset, the same box and the same pivot. tail1 gets pivot (-1, 0.5, -0.5) from its argument and then the same -0.5235988 X tilt. tail2 gets (0, 0, 4) and then 0.5235988, 0.0008726646, 0.

I thought about a general part-building helper for all thirty-odd parts, taking UV, pivot, box and angles. The parts vary too much for that. There are eight different UV offsets among the head boxes and many box sizes, and some have no tilt while others are tilted on one or two axes. A helper with thirteen positional floats would be harder to read than the current lines, and a wrong argument would be easy to miss. The tail is the one place where the repetition is real and uniform, so a helper there pays for itself.

I also considered a chain helper that takes Tail and tail1 through tail6 and links each to the next. It would save a few lines, but it is another helper used once. Six plain addChildren lines from Tail down to tail6 show the chain just as clearly and keep one idiom for all the links.

Neither helper replaces anything outside the constructor. The render method still draws the same six roots, and the animation method still writes the same angle fields on the same parts. That works because every public field keeps its name and gets the same kind of object. The client proxy creates the model with new ModelXanderSmack() and passes it to the renderer, and nothing about that changes. Both helpers are private, so no other class can come to depend on them.

Comments need some care. The note above the first tail block still holds: every segment is the same 2x2x4 box from z 0 to z 4, with later pivots at z 4. The comment above the links needs updating. It should say the links are now one parent per line with each parent's children in drawing order, and the tree it lists stays the same. The comments on tail1's and tail2's starting tilts still sit right above their setRotateAngle calls and stay true. Each new helper gets a short doc comment in the same style as setRotateAngle's.

There are a few edge cases. Varargs with one child works the same as a single call. The helper is never given an empty argument list, and if it were it would do nothing, which is harmless. Calling a private method from the constructor is safe here: the segment method uses only `this` and its arguments, and it reads no field that might not be set yet.

A test should build the model and walk the tree from the six roots. For each parent it should check the child list, in order, against the lists above. For each tail segment it should check the texture offset, pivot, box size and starting angles. It should also confirm that the model's box list has the same length and order as before, since that is the reason the creation points stay where they are. Rendering one frame with fixed inputs before and after should give the same angles on every part. The animation code does not change, so those values come from the same formulas.

Overall, about twenty repetitive tail lines become six calls, and thirty scattered attach calls become fourteen grouped ones. Two short private methods carry the shared detail. The model built at the end is the same as today's, part for part and link for link.

@@ -63,9 +63,7 @@
 		// Every tail segment is the same 2x2x4 box running from z 0 to z 4, and each later segment
 		// has its pivot at z 4 on its parent, so it starts where the previous one ends and bends
 		// accumulate down the chain.
-		this.tail6 = new ModelRenderer(this, 82, 6);
-		this.tail6.func_78793_a(0.0F, 0.0F, 4.0F);
-		this.tail6.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
+		this.tail6 = this.createTailSegment(0.0F, 0.0F, 4.0F);
 		this.shape39_2 = new ModelRenderer(this, 34, 0);
 		this.shape39_2.func_78793_a(-2.5F, -9.5F, -5.1F);
 		this.shape39_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
@@ -82,9 +80,7 @@
 		// With no size this box only sets a pivot half a unit above the head origin, shared by the
 		// headChild boxes linked to it below.
 		this.headchild.func_78790_a(-4.0F, -8.0F, -4.0F, 0, 0, 0, 0.0F);
-		this.tail5 = new ModelRenderer(this, 82, 6);
-		this.tail5.func_78793_a(0.0F, 0.0F, 4.0F);
-		this.tail5.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
+		this.tail5 = this.createTailSegment(0.0F, 0.0F, 4.0F);
 		this.HeadChildChild_3 = new ModelRenderer(this, 0, 55);
 		this.HeadChildChild_3.func_78793_a(0.0F, 0.0F, 1.0F);
 		this.HeadChildChild_3.func_78790_a(-5.0F, -13.0F, -5.0F, 1, 1, 8, 0.0F);
@@ -109,9 +105,7 @@
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-		this.tail1 = new ModelRenderer(this, 82, 6);
-		this.tail1.func_78793_a(-1.0F, 0.5F, -0.5F);
-		this.tail1.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
+		this.tail1 = this.createTailSegment(-1.0F, 0.5F, -0.5F);
 		// This X tilt is only the starting pose, because the rotation method rewrites tail1's X
 		// angle every frame.
 		this.setRotateAngle(tail1, -0.5235988F, 0.0F, 0.0F);
@@ -145,9 +139,7 @@
 		this.headChild_5.func_78793_a(0.0F, -5.1F, -2.5F);
 		this.headChild_5.func_78790_a(2.53F, 4.2F, 3.0F, 1, 5, 3, 0.0F);
 		this.setRotateAngle(headChild_5, 0.13962634F, 0.0F, -0.08726646F);
-		this.tail2 = new ModelRenderer(this, 82, 6);
-		this.tail2.func_78793_a(0.0F, 0.0F, 4.0F);
-		this.tail2.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
+		this.tail2 = this.createTailSegment(0.0F, 0.0F, 4.0F);
 		// The animation writes only tail2's Y angle, so this 30-degree X tilt (0.5235988 rad)
 		// stays in place and bends the chain at this joint every frame.
 		this.setRotateAngle(tail2, 0.5235988F, 0.0008726646F, 0.0F);
@@ -175,12 +167,8 @@
 		this.HeadChildChild = new ModelRenderer(this, 0, 55);
 		this.HeadChildChild.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.HeadChildChild.func_78790_a(4.0F, -13.0F, -4.0F, 1, 1, 8, 0.0F);
-		this.tail3 = new ModelRenderer(this, 82, 6);
-		this.tail3.func_78793_a(0.0F, 0.0F, 4.0F);
-		this.tail3.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
-		this.tail4 = new ModelRenderer(this, 82, 6);
-		this.tail4.func_78793_a(0.0F, 0.0F, 4.0F);
-		this.tail4.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
+		this.tail3 = this.createTailSegment(0.0F, 0.0F, 4.0F);
+		this.tail4 = this.createTailSegment(0.0F, 0.0F, 4.0F);
 		this.shape39_3 = new ModelRenderer(this, 34, 0);
 		this.shape39_3.func_78793_a(-4.5F, -9.5F, -5.1F);
 		this.shape39_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
@@ -208,39 +196,27 @@
 		this.headChild_7.func_78793_a(0.0F, -2.5F, -3.4F);
 		this.headChild_7.func_78790_a(-2.0F, 1.0F, 4.0F, 4, 6, 4, 0.0F);
 		this.setRotateAngle(headChild_7, 0.27925268F, 0.0F, 0.0F);
-		// Linking builds the trees: body holds BodyChild and Tail; Tail holds tail1 through tail6
-		// in a chain; head holds the four shape39 boxes (each with one shape39 child), HeadChild
-		// (four HeadChildChild boxes) and headchild (eight headChild boxes).
-		this.tail5.func_78792_a(this.tail6);
-		this.head.func_78792_a(this.shape39_2);
-		this.HeadChild.func_78792_a(this.HeadChildChild_1);
-		this.headchild.func_78792_a(this.headChild_3);
-		this.head.func_78792_a(this.headchild);
-		this.tail4.func_78792_a(this.tail5);
-		this.HeadChild.func_78792_a(this.HeadChildChild_3);
-		this.headchild.func_78792_a(this.headChild_2);
-		this.headchild.func_78792_a(this.headChild_6);
-		this.shape39.func_78792_a(this.shape39_4);
-		this.Tail.func_78792_a(this.tail1);
-		this.body.func_78792_a(this.BodyChild);
-		this.headchild.func_78792_a(this.headChild);
-		this.head.func_78792_a(this.shape39_1);
-		this.shape39_2.func_78792_a(this.shape39_6);
-		this.headchild.func_78792_a(this.headChild_5);
-		this.tail1.func_78792_a(this.tail2);
-		this.head.func_78792_a(this.shape39);
-		this.HeadChild.func_78792_a(this.HeadChildChild_2);
-		this.head.func_78792_a(this.HeadChild);
-		this.shape39_1.func_78792_a(this.shape39_5);
-		this.headchild.func_78792_a(this.headChild_4);
-		this.HeadChild.func_78792_a(this.HeadChildChild);
-		this.tail2.func_78792_a(this.tail3);
-		this.tail3.func_78792_a(this.tail4);
-		this.head.func_78792_a(this.shape39_3);
-		this.shape39_3.func_78792_a(this.shape39_7);
-		this.body.func_78792_a(this.Tail);
-		this.headchild.func_78792_a(this.headChild_1);
-		this.headchild.func_78792_a(this.headChild_7);
+		// Linking builds the trees, one parent per line with its children in drawing order: body
+		// holds BodyChild and Tail; Tail starts the chain tail1 through tail6; head holds the four
+		// shape39 boxes (each with one shape39 child), HeadChild (four HeadChildChild boxes) and
+		// headchild (eight headChild boxes).
+		this.addChildren(this.body, this.BodyChild, this.Tail);
+		this.addChildren(this.Tail, this.tail1);
+		this.addChildren(this.tail1, this.tail2);
+		this.addChildren(this.tail2, this.tail3);
+		this.addChildren(this.tail3, this.tail4);
+		this.addChildren(this.tail4, this.tail5);
+		this.addChildren(this.tail5, this.tail6);
+		this.addChildren(this.head, this.shape39_2, this.headchild, this.shape39_1, this.shape39, this.HeadChild,
+				this.shape39_3);
+		this.addChildren(this.shape39, this.shape39_4);
+		this.addChildren(this.shape39_1, this.shape39_5);
+		this.addChildren(this.shape39_2, this.shape39_6);
+		this.addChildren(this.shape39_3, this.shape39_7);
+		this.addChildren(this.HeadChild, this.HeadChildChild_1, this.HeadChildChild_3, this.HeadChildChild_2,
+				this.HeadChildChild);
+		this.addChildren(this.headchild, this.headChild_3, this.headChild_2, this.headChild_6, this.headChild,
+				this.headChild_5, this.headChild_4, this.headChild_1, this.headChild_7);
 	}
 
 	@Override
@@ -360,4 +336,25 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one tail segment: a 2x2x4 box read from UV (82, 6) that runs from z 0 to z 4 around a
+	 * pivot at the given point on its parent.
+	 */
+	private ModelRenderer createTailSegment(float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer segment = new ModelRenderer(this, 82, 6);
+		segment.func_78793_a(pivotX, pivotY, pivotZ);
+		segment.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
+		return segment;
+	}
+
+	/**
+	 * Attaches the given parts to the parent in the order passed, so they are drawn with it and
+	 * move and turn with its pivot and angles.
+	 */
+	private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+		for (ModelRenderer child : children) {
+			parent.func_78792_a(child);
+		}
+	}
 }
